Loading an image into the same ImageView more than once can end with the wrong picture. Each call to Utils.downLoadImage starts its own thread, and whichever download finishes last is the one shown. If an older request is slower than a newer one, the older image replaces the newer image, or replaces a placeholder the newer call has just set. Screens that refresh a QR code or notice image this way can show stale content.

A later call for the same ImageView should always win. An outdated request should never change what the view shows. A failed newer load should still leave its placeholder.

Today `downLoadImage` sets the placeholder on the calling thread and starts a new thread named "yj-image". That thread opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and posts a runnable through `activity.runOnUiThread` that calls `imageView.setImageBitmap(bitmap)` unconditionally. Nothing ties a result to the call that asked for it. Every thread that gets a bitmap writes it into the view, so the last one to reach the UI thread wins, whatever order the calls were made in.

Take two calls on one view, first with url A and then with url B. The second call resets the placeholder. If B's server answers first, the view shows B, and a moment later A's runnable puts A over it. With the present lines the view ends on A even though B is what the caller last asked for. With the new lines A's result is dropped and the view stays on B. If A is the fast one, its result is dropped once B has been requested, and the view ends on B, as it should. MHGzhDialogFragment and the notice activity call this helper when they build their views. A dialog that is rebuilt, or an address that changes, is enough to produce two requests on one ImageView.

The cause is that the request has no identity. I want each call to leave a token that says it is now the latest request for that view. Any result whose token is no longer the latest is discarded. A fresh `new Object()` per call is enough: identity comparison is exact and nothing about the url matters. Two calls with the same url are still two requests, and the later one wins. That is harmless because they show the same image.

The token has to live somewhere keyed by the view. The view's own tag is the obvious place. But `setTag(Object)` belongs to the caller, and fragments or adapters may already use it. The keyed form needs a resource id this helper does not have. So I keep a static map from ImageView to token inside the class. It must not keep views, and through them whole activities, alive after their screens are gone. A `WeakHashMap` gives that: an entry disappears once its view is collected. This needs imports for `Map` and `WeakHashMap` from `java.util`.

Threading needs care. The registration happens where `setImageResource` is called, which must already be the UI thread. The final check runs inside the `runOnUiThread` runnable. I also want the worker thread to look at the map, and `WeakHashMap` is not thread-safe. So every access goes through `synchronized (IMAGE_REQUESTS)`. The lock is held only for a get, put or remove, so the UI thread never waits on network work.

Two small private helpers keep the calling code readable. `isLatestImageRequest` answers whether a token is still current. `finishImageRequest` removes the entry only if the token is still current, and reports whether it was. The UI runnable calls `finishImageRequest` and sets the bitmap only when it returns true. That check and the removal happen in one step under the lock, so a second runnable for the same token could not pass. Removing the entry also means a finished request leaves nothing behind, apart from what the weak keys clear anyway.

The failure paths must also let go of their entry. When the stream is not an image, or an `IOException` is caught, the worker calls `finishImageRequest` and ignores the result. If the request was still latest, its entry is removed. If it was already superseded, the newer entry is untouched, because removal only happens when the tokens match. The placeholder rule stays as it is: a failed load leaves whatever placeholder the latest call set. A failed older load can no longer affect a newer one, because it never touched the view.

I must not call `finishImageRequest` in the `finally` block. The `finally` runs on the worker right after `runOnUiThread` has queued the runnable, usually before that runnable runs. Removing the entry there would make the UI check fail for every successful load, and nothing would ever be shown. Only the paths that end without posting anything clear the entry on the worker.

There is a cheap saving too. Once `getInputStream` returns, the worker checks whether its request is still latest before decoding. If a newer call has replaced it, the worker closes the stream and returns. The `finally` still disconnects, as it does now. This skips decoding a bitmap nobody will see, which matters for large images on a screen rebuilt several times. It is only an optimisation. The UI runnable still does the authoritative check, because the view can be re-requested after decoding. I do not check before connecting. The thread starts at once, so that check would almost never fire.

Everything else stays as it is: the placeholder is set synchronously, the timeouts stay at 10000 ms each, the log texts and the thread name are unchanged, and the method signature is the same. Callers pass an activity, a url, an ImageView and a placeholder id, including 0, exactly as before. The javadoc needs one more sentence: a later call for the same view supersedes earlier ones, whose results are dropped. Without it, the comment's promise to show the loaded image would now be false for superseded calls.

Some cases still behave as before. A `ClassCastException` from a non-http url, or any other runtime failure, kills the thread without clearing its entry. The entry only blocks that same token, so a later call registers a new token and works normally, and the weak key frees the entry with the view. Calls on different ImageViews never interact, because the map is keyed per view.

A test should pin down the ordering. Start a slow request and then a fast request on one view, and the view must end on the fast one's bitmap. Reverse the speeds and the view must still end on the second request's bitmap. A superseded request that fails must leave the newer placeholder or image in place. A single request that succeeds must still set its bitmap. That last case guards against the entry being cleared too early, which would blank every load.

@@ -28,12 +28,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class Utils {
 
     static final Gson GSON = new Gson();
     private static final String KEY_DEVICE_UUID = "yj_device_uuid";
+    /** The latest image request of each ImageView, so that an older load cannot replace a newer one. */
+    private static final Map<ImageView, Object> IMAGE_REQUESTS = new WeakHashMap<>();
 
     private Utils() {
     }
@@ -158,9 +162,14 @@
 
     /**
      * Shows the placeholder, then loads the image at url on a background thread and shows it on
-     * the UI thread. A failed load leaves the placeholder.
+     * the UI thread. A failed load leaves the placeholder. A later call for the same imageView
+     * supersedes this one: the result of a superseded load is dropped.
      */
     public static void downLoadImage(final Activity activity, final String url, final ImageView imageView, int placeholderResId) {
+        final Object token = new Object();
+        synchronized (IMAGE_REQUESTS) {
+            IMAGE_REQUESTS.put(imageView, token);
+        }
         imageView.setImageResource(placeholderResId);
         new Thread(new Runnable() {
             @Override
@@ -171,20 +180,29 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     InputStream in = conn.getInputStream();
+                    if (!isLatestImageRequest(imageView, token)) {
+                        in.close();
+                        return;
+                    }
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     if (bitmap == null) {
                         Log.w("downLoadImage: not an image " + url);
+                        finishImageRequest(imageView, token);
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishImageRequest(imageView, token)) {
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
                         }
                     });
                 } catch (IOException e) {
                     Log.w("downLoadImage failed: " + url + " " + e.getMessage());
+                    finishImageRequest(imageView, token);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -193,4 +211,25 @@
             }
         }, "yj-image").start();
     }
+
+    /** Whether token is still the latest image request made for imageView. */
+    private static boolean isLatestImageRequest(ImageView imageView, Object token) {
+        synchronized (IMAGE_REQUESTS) {
+            return IMAGE_REQUESTS.get(imageView) == token;
+        }
+    }
+
+    /**
+     * Forgets the image request of imageView if token is still its latest one, and tells whether
+     * it was.
+     */
+    private static boolean finishImageRequest(ImageView imageView, Object token) {
+        synchronized (IMAGE_REQUESTS) {
+            if (IMAGE_REQUESTS.get(imageView) != token) {
+                return false;
+            }
+            IMAGE_REQUESTS.remove(imageView);
+            return true;
+        }
+    }
 }
